Telemetry samples that arrive with a repeated or earlier timestamp corrupt the eco evaluation. A repeated timestamp makes the live hint vanish and restarts its debounce. A slightly late sample rewinds the clock, so the next sample is credited with up to 2 s of driving that never happened. After the clock jumps back by minutes or hours, acceleration stays unknown, idle and jerk detection stall, every braking counts as late, and hints never show until the clock catches up. Samples that do not advance time should be harmless. A real clock jump should restart the timeline and keep the accumulated totals.

Today `add` computes `dt` as 0 whenever `last < 0 || now <= last`, and then sets `last = now` unconditionally. So a sample stamped before the previous one rewinds `last`. That sample adds nothing itself, but the next in-order sample measures its `dt` from the rewound time. Suppose `last` is 10 000, a stale sample arrives at 5 000, and the next real one at 10 500. The real gap is 500 ms. The code computes `min(2 000, 5 500)` and gets 2 000. At 90 km/h that adds 0.05 km instead of 0.0125 km, and `movingMs` and the cruise totals grow four times too fast for that step.

A repeated or backward sample also goes through the rest of `add` with `dt` 0. Every hint is collected inside `if (dt > 0)`, so `current` stays empty, and the debounce loop removes every entry from `since`. If SHIFT_UP had been active for five seconds and one duplicate arrives, that call returns null. The next sample then has to wait the full `DEBOUNCE_MS` again. IDLE, which skips the debounce because it already needed a minute of idling, disappears for that call too. The live hint therefore flickers for no reason in the data.

A large backward jump is worse. Take a wall clock set back an hour. The speed and pedal windows keep entries stamped an hour ahead. `accel` prunes only while `now - peekFirst()[0] > 1_500`, and that difference is now negative, so nothing is pruned. `spanS` comes out negative, and `accel` returns NaN for the whole hour. That hour then has no harsh or sharp events, no cruising time and no late-shift time. `idleStart` lies in the future, so `now - idleStart >= 60_000` never holds and IDLE never appears. `lastJerk` in the future blocks `now - lastJerk > 3_000`, so no jerks are counted. `lastPedalHigh` in the future makes `now - lastPedalHigh <= 1_500` true, because the difference is negative, so a braking counts as late until the pedal next passes 15 %. Any hint whose `since` entry predates the jump gives `now - s` negative and never passes the debounce while it stays continuously active.

One rule does not fit both cases, so I treat them separately. A sample that does not advance the clock, but lies less than a few seconds behind it, is almost certainly a duplicate or a late delivery. The right answer is to drop it entirely. It should not rewind `last`, enter the windows out of order, reach `fuelTrip.sample`, or touch `since`. Dropping every non-advancing sample would be wrong for a real clock jump, though. After the clock is set back an hour, every sample for the next hour would be dropped, and the evaluation would freeze. So beyond a threshold I call it a jump. I forget every timestamp-relative piece of state and start the timeline again, as if the next sample were the first.

The threshold gets its own constant next to `DEBOUNCE_MS`, set to 5 s. A polling loop will not deliver a sample that late in the ordinary course. Anything further back is better handled as a restart. If a merely very late sample is misread as a jump, the cost is bounded. The windows are cleared, so acceleration is NaN for under a second. The next in-order sample's `dt` is then capped at 2 s, which is no worse than today's rewind.

For the dropped case, `add` should still return something sensible, because the caller stores the returned value as its current hint. I move the priority loop at the end of `add` into a small private helper that takes a time. A dropped sample calls it with `last`. `since` is untouched and `last` is the time the previous call used, so it returns exactly what the previous call returned. The live hint neither flickers nor changes. The normal path calls the same helper with `now`, so the selection logic, including the IDLE exemption, stays in one place.

For the jump case, a second private helper sets `last` back to -1. It clears `speeds`, `pedals` and `since`, and resets `idleStart`, `lastJerk` and `lastPedalHigh` to -1. It does not touch the time totals, the event counters, `km`, `recent` or `fuelTrip`, because those describe what has already been driven and must survive. I leave the hysteresis flags (`inAccel`, `inBrake` and the rest) alone. They describe whether a burst is in progress, not a moment in time. With the windows cleared, acceleration is unknown until the new span reaches 0.9 s, and the flags re-arm normally after that.

One detail in that helper is an idle that has already lasted a minute at the moment of the jump. `add` counts a long idle only when idling ends and `now - idleStart >= 60_000`. If `idleStart` were simply cleared, that idle would never be counted. So before forgetting it, the helper checks `last - idleStart >= 60_000` and increments `longIdles`, using the last good time from before the jump.

`reset()` looks like it could be reused, but it also zeroes every accumulator and calls `fuelTrip.reset()`. That would throw away the trip whenever the clock moved. The new helper is the timestamp-only subset of `reset()`, and I place it right after it so the two stay easy to compare.

With the dropped and jump cases handled up front, `dt` is 0 only when `last < 0`, meaning the very first sample or the first after a jump. The condition shrinks to `last < 0 ? 0 : Math.min(2_000, now - last)`. Several comments become false and need mending. The `dt` comment mentions repeated and backward timestamps. The "Time totals and hints need dt > 0" comment mentions repeated timestamps. The edge-detection comment claims to work even when `dt` is 0: on such a first sample acc is NaN because the windows are empty, and only the pedal state starts. The field comment on `last`, the `add` Javadoc and the class header should also say that non-advancing samples are ignored.

On the jump path, `fuelTrip.sample` still receives the backward `now`. I do not know how the trip computer treats that. It probably keeps its own timing, and that still has to be checked separately. Here I only make sure it no longer sees duplicates and slightly late samples, which it used to receive.

Callers see nothing new in the API. `ObdEngine` feeds `add` once per sample and keeps the returned hint, and `result()` and `phoneResult()` are unchanged. What a caller notices is that duplicate or late samples no longer blank the hint or inflate time and distance. After a clock jump, detection resumes at once instead of after the clock catches up.

A test should pin down four things. First, a duplicate timestamp after a debounced SHIFT_UP still returns SHIFT_UP, and the next sample keeps returning it without a new 3 s wait. Second, the sequence 10 000, 6 000, 10 500 at 90 km/h adds 500 ms of moving time, not 2 000. Third, after feeding samples up to one hour and then continuing from near zero, a 50-to-60 km/h rise over one second counts as a harsh acceleration again. Fourth, an idle of over a minute that is interrupted by such a jump is still counted in `longIdles`, and the moving totals from before the jump are preserved.

@@ -1,7 +1,9 @@
 /*
  * Scores how economically and smoothly a trip is driven from a stream of telemetry samples. Each
  * add call advances time accumulators, counts acceleration, braking and pedal events with
- * hysteresis, and returns one debounced live hint. result() turns the accumulated totals into four
+ * hysteresis, and returns one debounced live hint. A sample stamped at or before the previous one
+ * is dropped, unless it lies so far back that the clock itself must have jumped, in which case the
+ * timeline restarts and the totals are kept. result() turns the accumulated totals into four
  * clamped category scores, an overall score, a verdict, tips and stats, and phoneResult() derives
  * a GPS-only variant from result(). All state is shared by these synchronized methods until
  * reset() clears it, and the rpm thresholds are fixed at construction from the fuel type.
@@ -129,7 +131,8 @@
     // accumulators
     private final TripComputer fuelTrip = new TripComputer();
     /**
-     * -1 before the first sample, which therefore gets dt 0.
+     * Timestamp of the last accepted sample; -1 before the first sample and again after a clock
+     * jump, so that sample gets dt 0. While set it never moves backwards.
      */
     private long last = -1;
     /**
@@ -177,6 +180,12 @@
     /** Debounce: a hint must survive this long before it is shown, so a
      * brief rpm spike does not flash a warning. */
     private static final long DEBOUNCE_MS = 3_000;
+    /**
+     * A sample at least this far behind the last accepted one is taken as a clock jump rather
+     * than a late delivery, so the timeline restarts instead of every sample being dropped until
+     * the clock catches up.
+     */
+    static final long CLOCK_JUMP_MS = 5_000;
 
     private final FuelModel.Fuel fuelType;
     private final boolean diesel;
@@ -224,7 +233,25 @@
         since.clear();
     }
 
-    /** Accumulate one snapshot; returns the highest-priority current hint. */
+    /**
+     * Restarts the timeline after a clock jump: forgets every stored timestamp, the windows and
+     * the debounce entries, but keeps all totals, counters, edge flags and the trip computer, so
+     * the next sample is handled like the first one.
+     */
+    private void rebase() {
+        // An idle that already lasted a minute is counted before its start time is forgotten.
+        if (idleStart >= 0 && last - idleStart >= 60_000) longIdles++;
+        last = -1;
+        speeds.clear();
+        pedals.clear();
+        idleStart = lastJerk = lastPedalHigh = -1;
+        since.clear();
+    }
+
+    /**
+     * Accumulate one snapshot; returns the highest-priority current hint. A snapshot that does not
+     * advance the clock is ignored and the hint already shown is returned again.
+     */
     public synchronized Hint add(long now, Telemetry.Snapshot snap, double fuelPctPerSec) {
         double speed = snap.fresh(Metric.SPEED, now);
         double rpm = snap.fresh(Metric.RPM, now);
@@ -246,9 +273,20 @@
 
     public synchronized Hint add(long now, double speed, double rpm, double load,
                                  double pedal, double coolant, double fuelPctPerSec) {
-        // dt is 0 for the first sample and for repeated or backward timestamps, and is capped at 2
-        // s so a 10 s gap in data counts as only 2 s of driving.
-        double dt = last < 0 || now <= last ? 0 : Math.min(2_000, now - last);
+        if (last >= 0 && now <= last) {
+            // A repeated or slightly late timestamp is dropped whole: it must not rewind the clock,
+            // enter the speed and pedal windows out of order, reach the trip computer or clear
+            // the debounce, so the hint shown so far is returned unchanged.
+            if (last - now < CLOCK_JUMP_MS) return debounced(last);
+            // Far behind means the clock itself went back. Without a restart every stored time
+            // would lie in the future: the windows would never be pruned and accel() would stay
+            // NaN, idle and jerk detection would stall, lastPedalHigh would mark brakings as late
+            // and active hints would never pass the debounce until the clock caught up.
+            rebase();
+        }
+        // dt is 0 for the first sample and the first after a clock jump, and is capped at 2 s so
+        // a 10 s gap in data counts as only 2 s of driving.
+        double dt = last < 0 ? 0 : Math.min(2_000, now - last);
         last = now;
         fuelTrip.sample(now, speed, fuelPctPerSec, false);
 
@@ -259,8 +297,8 @@
 
         EnumSet<Hint> current = EnumSet.noneOf(Hint.class);
 
-        // Time totals and hints need dt > 0, so the first sample and repeated timestamps add
-        // nothing here.
+        // Time totals and hints need dt > 0, so the first sample, and the first after a clock
+        // jump, add nothing here.
         if (dt > 0) {
             if (moving) {
                 movingMs += dt;
@@ -342,7 +380,8 @@
             }
         }
 
-        // edge-detected bursts (work even when dt is 0)
+        // edge-detected bursts (evaluated when dt is 0 too; acc is still NaN on such a first
+        // sample, but the pedal state starts)
         if (!Double.isNaN(acc)) {
             // Hysteresis counts one event per burst: crossing 2.7 counts it, and it re-arms only
             // below 1.6, so samples 2.8, 2.0, 2.9 give one harsh acceleration.
@@ -409,6 +448,14 @@
                 since.remove(h);
             }
         }
+        return debounced(now);
+    }
+
+    /**
+     * The first hint in priority order that has been active long enough at time now, or null. A
+     * dropped sample asks with the last accepted time and so gets the previous answer.
+     */
+    private Hint debounced(long now) {
         for (Hint h : Hint.values()) {
             Long s = since.get(h);
             // IDLE skips the 3 s debounce because it already required 60 s of idling; the loop
